The payment list groups records under a month header, but the header names only the month. To find out what a month comes to, the reader has to add up its rows by hand, which is tedious and error-prone on an income or payment screen. Let a screen ask for each month header to also show the total of that month's listed amounts, with the price unit. Screens that don't ask must look exactly as they do now. If any amount in a month can't be read as a number, show that month's header without a total rather than a wrong one.

The adapter decides where a month starts by comparing the yyyy-MM key of a record with the key of the record before it. At position 0, or when month differs from lastpre, it calls bindSectionHeader with the section TextView and the record's date. That method makes the view visible and sets its text to CommonUtils.formatDate(true, date), nothing more. The header therefore knows which month it opens, but has no idea which records belong to it or what they add up to.

The need follows from that. The grouping exists so that a reader can think in months, and the first question about a month of payments or income is its sum. Both IncomeFragment and PaymentFragment build this adapter from a list of PaymentItem, so one capability here can serve both. Doing the sum in each fragment would mean repeating the month key logic outside the class that owns it, and the fragment would still have no way to put the figure into the header.

I make it opt-in. Today the two fragments get a header with the month alone, and nothing suggests that both want a figure there; a mixed or partly loaded list might make a total unwelcome. A boolean that starts false, with a public setter, keeps the existing constructor and the current header text for anyone who doesn't call it. The setter calls notifyDataSetChanged only when the value really changes, so a screen can switch it after the list is already showing and the visible headers rebind.

bindSectionHeader receives only a Date, which isn't enough to find the month's records. I change it to take the position, since the row at that position is by definition the first of its section at both call sites. It is private, so nothing outside the class notices. From the position it can still get the same date as before, and the date part of the header stays exactly what formatDate(true, date) yields.

The sum starts at the header's position and walks forward until the month key changes or the list ends. I considered building a map of totals by month up front, but it would need to be kept in step with every change to the list, and it would disagree with the headers when a month isn't contiguous. The file comment says grouping compares only adjacent records. With records ordered March, February, March, there are two March headers, and each should total the records beneath it rather than both showing the same overall figure. Walking forward gives that naturally, using the same dateFormat as the header decision.

The amounts are text, so they have to be parsed. BigDecimal is the right type for money: it keeps 0.10 plus 0.20 at 0.30, where double would drift. I print with toPlainString so a large or oddly scaled value never turns up in exponent form. The unit comes from R.string.me_format_price_unit, which probably already follows the price in each row, so the header and rows should read alike.

Take three records: 2024-03 at 12.50, 2024-03 at 8, and 2024-02 at 30.00. Under the present lines the headers at positions 0 and 2 show just the formatted March and February dates, and position 1 hides its header. With the option on, position 0 shows the March text, two spaces, 20.50 and the unit, while position 2 shows the February text, two spaces, 30.00 and the unit. Position 1 still hides its header. With the option off, all three rows are as they are today.

Unreadable amounts need a decision. An amount such as 1,200.00 or an empty string makes the BigDecimal constructor throw NumberFormatException, and a missing one can't be parsed at all. Skipping such a record would give a sum that looks authoritative but is too small. So the helper returns null for the whole month and the header falls back to the month alone. If the March record at 8 instead read 1,200.00, the March header would carry no total, while February would still show 30.00. Surrounding spaces are harmless and get trimmed.

The cost is modest. The walk happens only when a header row is bound, not for every row, and only covers that month. The total covers the records in the list at that moment, so if a screen loads its records in pages, the last month's figure grows as more arrive and the header is bound again. Whether the fragments page still has to be checked before either switches this on, as does whether the section view has room for the longer text.

A test should pin down the default header text, the 20.50 case with the option on, a month that ends at the last record, a month split by another one giving two separate totals, and a month with an unreadable amount showing no total while its neighbours keep theirs. Toggling the option on and then off again should return the headers to the month alone.

@@ -3,7 +3,8 @@
  * each month. getView recycles rows through ViewHolder and fills the title, date and price from a
  * PaymentItem. It then compares the record's yyyy-MM key with its neighbours at position-1 and
  * position+1 to decide the header and the top and bottom dividers. Grouping compares only adjacent
- * records, so records of the same month must sit next to each other to share one header.
+ * records, so records of the same month must sit next to each other to share one header. When
+ * month totals are switched on, a header also shows the sum of the records grouped under it.
  */
 package com.torsano.onebuilding.component.me.adapter;
 
@@ -21,6 +22,7 @@
 import com.torsano.onebuilding.R;
 import com.torsano.onebuilding.common.widgets.MoneyTextView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -57,11 +59,24 @@
 
   private final LayoutInflater inflater;
 
+  private boolean showMonthTotal = false;
+
   public PaymentAdapter(Context context, List<PaymentItem> objects) {
     // Resource id -1 is passed because getView inflates item_payment itself and never lets
     // ArrayAdapter create rows.
     super(context, -1, objects);
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Chooses whether each month header also shows the sum of the prices listed under it. Off by
+   * default, so a header shows the month alone unless a screen asks for the total.
+   */
+  public void setShowMonthTotal(boolean showMonthTotal) {
+    if (this.showMonthTotal != showMonthTotal) {
+      this.showMonthTotal = showMonthTotal;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -88,12 +103,12 @@
     // header and top divider are hidden. Row 2 differs from row 1, so its header is shown. Row
     // dates use formatDate(false) and headers use formatDate(true).
     if(position == 0){
-      bindSectionHeader(viewHolder.mIvSection, item.date);
+      bindSectionHeader(viewHolder.mIvSection, position);
       viewHolder.mDividerLineTop.setVisibility(View.VISIBLE);
     } else {
       String lastpre = dateFormat.format(getItem(position - 1).date);
       if(!month.equals(lastpre)){
-        bindSectionHeader(viewHolder.mIvSection, item.date);
+        bindSectionHeader(viewHolder.mIvSection, position);
       }else{
         viewHolder.mIvSection.setVisibility(View.GONE);
         viewHolder.mDividerLineTop.setVisibility(View.GONE);
@@ -114,9 +129,42 @@
     return convertView;
   }
 
-  private void bindSectionHeader(TextView tv, Date date) {
+  private void bindSectionHeader(TextView tv, int position) {
+    CharSequence text = CommonUtils.formatDate(true, getItem(position).date);
+    if (showMonthTotal) {
+      BigDecimal total = sumMonthFrom(position);
+      if (total != null) {
+        text = text + "  " + total.toPlainString()
+            + getContext().getString(R.string.me_format_price_unit);
+      }
+    }
     tv.setVisibility(View.VISIBLE);
-    tv.setText(CommonUtils.formatDate(true, date));
+    tv.setText(text);
+  }
+
+  /**
+   * Adds up the prices from the first record of a section to the last adjacent record of the same
+   * month. Returns null when any of them is missing or not a plain decimal number, because a sum
+   * that leaves records out would be misleading.
+   */
+  private BigDecimal sumMonthFrom(int first) {
+    String month = dateFormat.format(getItem(first).date);
+    BigDecimal total = BigDecimal.ZERO;
+    for (int i = first; i < getCount(); i++) {
+      PaymentItem item = getItem(i);
+      if (!month.equals(dateFormat.format(item.date))) {
+        break;
+      }
+      if (item.price == null) {
+        return null;
+      }
+      try {
+        total = total.add(new BigDecimal(item.price.trim()));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return total;
   }
 
 
